On a player's profile, the destructive buttons act on the first click. "Remove friend", "Leave party" and "Decline party" each send their request to the server as soon as they are pressed. These buttons sit in a single row next to harmless ones like the friend and guild lists, so a slip of the mouse can drop a friend or leave a group with no way to undo it. These three actions should ask for a second click before anything is sent. An unconfirmed request should lapse after a few seconds, or as soon as another button in the row is used.

Every update rebuilds the content table from the NetEvent. It adds the name line, the optional guild line, the outfit preview and then a row table `tb` of buttons. Each button's ClickListener except the chat button's builds a HashMap of arguments and sends an ActionMessage with the window id right away.

Three of those messages undo something the player chose earlier. One is the friend button in its "removeFriend" form, shown when the friend flag is not "0", which sends friendAction "remove" with the viewed name. On one's own profile, the "declineParty" button sends partyAction "decline", and the "leaveParty" button sends partyAction "leave".

None of the three has any guard, so a single click is enough. Their neighbours in the row are the friend list, guild list, chat and invite buttons, all harmless. That is the gap: a misclick on a dense row has a lasting effect.

I want a two-step confirmation that stays entirely on the client. The obvious alternative would be a separate confirm dialog window. That would mean a new window on the stage, its own layout, and deciding what happens to it when the profile is rebuilt under it. I prefer "arming" the button itself: the first click relabels it and sends nothing, and a second click on the same button sends the unchanged message. The protocol keeps exactly the same keys and arguments, and the server never sees a difference except that the request arrives one click later.

The state is small. `armedButton` is the button waiting for its second click. `armedLabel` holds its original text so it can be restored. `armedTime` counts down to the moment it lapses, and a constant `CONFIRM_SECONDS` of 3 seconds sets how long that is.

A helper `confirm(TextButton)` returns true if the button passed in is the armed one. It disarms it first, which restores its label. Otherwise it disarms whatever else was armed, arms this button, saves its text, sets the timer and appends "?" to the label. It then returns false.

I append "?" rather than introduce a new LM.ui key. The existing label stays localized, and I do not depend on a translation key that may not exist. `disarm()` puts the saved text back and clears the state.

The three listeners each gain the same guard at the top of `clicked`: if `confirm` returns false, call `super.clicked` and return. The rest of each body stays as it is.

The listeners pass the fields `friendButton`, `declinePartyButton` and `partyButton` to `confirm`. At click time those fields always hold the buttons currently in the row, because the row is rebuilt only through update, and update reassigns them. A button from an older rebuild is no longer on the stage and cannot be clicked.

The lapse lives in the existing `act` override, which today only calls `super.act`. While something is armed, it subtracts delta from `armedTime` and disarms once that reaches zero or below. This fits the frame loop the window already runs and needs no timers.

Cancelling on other clicks uses one extra ClickListener on `tb` itself. Clicks on the buttons bubble up to the row table after the button's own listeners have run. So when the row's listener sees a click whose target is not a descendant of `armedButton`, the user pressed something else, and it disarms.

The ordering matters and I have checked it for each case. On the first click of "remove", `confirm` arms the button, and the bubbled event's target is inside that same button, so the row listener leaves it armed.

On the second click, `confirm` disarms and returns true, so the message is sent. By the time the event reaches the row, `armedButton` is null and the row listener does nothing.

"Leave party" and "remove" never share a row, but if two guarded buttons did, `confirm` would move the arming from one to the other, because it disarms before arming. Clicking the guild list button while something is armed sends its list request as usual, and the row listener cancels the confirmation.

Update also needs a reset. The content table is cleared and every button is recreated, so a leftover reference would point at a button no longer shown. It could also make `act` call `setText` on a dead widget a few seconds later. Clearing `armedButton` and `armedLabel` right after `player = pl` prevents that. I do not call `disarm` there, since restoring text on a discarded button serves no purpose.

Here is a concrete example: a profile whose friend flag is "1", viewed by someone else. Today one click on the remove button sends an ActionMessage with key "friends" and args friendAction "remove" and friendInvited set to the name, and that is final.

With the change, the first click sends nothing and the label becomes the removeFriend text followed by "?". A second click within 3 seconds sends that exact same message and restores the label. If no second click comes, the label reverts after 3 seconds, and the next click starts over.

The "Open Trade" accept button, the invite buttons and "addFriend" are deliberately untouched. They create or accept something and can be reversed, so a confirmation step would only slow them down.

No caller has to change. The window is still built with the no-argument constructor, and `update` and `setMsg` keep their signatures and behaviour. The bottom strip is not used for the hint, so setMsg keeps showing only server messages.

A test that finds the window on the stage should pin down three things. After an update with friend "1" for another player's name, one click on the remove button sends nothing and changes its text, and a second click sends exactly one "friends" action with "remove". After arming, advancing `act` past 3 seconds restores the original label and requires two clicks again. Arming one button and then clicking the friend list button cancels the pending confirmation.

@@ -44,6 +44,15 @@
 
  	// Current player data
  	private NetEvent player = null;
+
+	// Button waiting for a second click before its action is sent, with its original text and the
+	// time left before it reverts.
+	private TextButton armedButton = null;
+	private String armedLabel = null;
+	private float armedTime = 0;
+
+	// How long an armed button waits for its confirming click.
+	private static final float CONFIRM_SECONDS = 3f;
  
  	/**
  	 * Builds a 600x400 scroll pane over the content table, with a 600x50 status strip below it.
@@ -80,6 +89,14 @@
  	@Override
  	public void act(float delta) {
  		super.act(delta);
+
+		// An unconfirmed action lapses and its button gets its normal label back.
+		if(armedButton != null) {
+			armedTime -= delta;
+			if(armedTime <= 0) {
+				disarm();
+			}
+		}
  	}
  
  	@Override
@@ -90,6 +107,9 @@
  	@Override
  	public void update(final NetEvent pl) {
  		player = pl;
+		// The buttons are rebuilt below, so any pending confirmation belongs to a discarded button.
+		armedButton = null;
+		armedLabel = null;
  		// Drops the previous player's widgets before rebuilding.
  		contentTable.clear();
  		
@@ -207,6 +227,11 @@
 				friendButton.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent e, float x, float y) {
+						// Removing a friend needs a second click before it is sent.
+						if(!confirm(friendButton)) {
+							super.clicked(e, x, y);
+							return;
+						}
 						String key = "friends";
 						HashMap<String, String> args = new HashMap<String, String>();
 						args.put("friendAction", "remove");
@@ -245,6 +270,11 @@
 				declinePartyButton.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent e, float x, float y) {
+						// Declining drops the invite, so it needs a second click before it is sent.
+						if(!confirm(declinePartyButton)) {
+							super.clicked(e, x, y);
+							return;
+						}
 						String key = "party";
 						HashMap<String, String> args = new HashMap<String, String>();
 						args.put("partyAction", "decline");
@@ -263,6 +293,11 @@
 				partyButton.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent e, float x, float y) {
+						// Leaving the party needs a second click before it is sent.
+						if(!confirm(partyButton)) {
+							super.clicked(e, x, y);
+							return;
+						}
 						String key = "party";
 						HashMap<String, String> args = new HashMap<String, String>();
 						args.put("partyAction", "leave");
@@ -331,6 +366,18 @@
 		}
 		
 		// The button row goes last, under the outfit preview.
+		// Clicking anywhere else in the button row cancels a pending confirmation. Button listeners
+		// run first, so a click on the armed button itself is left alone here.
+		tb.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				if(armedButton != null && !e.getTarget().isDescendantOf(armedButton)) {
+					disarm();
+				}
+				super.clicked(e, x, y);
+			}
+		});
+
 		contentTable.add(tb).padTop(40);
  		
 		
@@ -343,4 +390,34 @@
  		Label lb = new Label(LM.processMessageString(msg), getSkin());
 		bottomTable.add(lb);
  	}
+
+	/**
+	 * Returns true when the button was armed by an earlier click, so its action should be sent now.
+	 * Otherwise arms it: its label gets a trailing "?" until it is clicked again, another button
+	 * is used or the confirmation lapses.
+	 */
+	private boolean confirm(TextButton button) {
+		if(armedButton == button) {
+			disarm();
+			return true;
+		}
+
+		disarm();
+		armedButton = button;
+		armedLabel = button.getText().toString();
+		armedTime = CONFIRM_SECONDS;
+		button.setText(armedLabel + "?");
+		return false;
+	}
+
+	/**
+	 * Gives the armed button its normal label back and forgets the pending confirmation.
+	 */
+	private void disarm() {
+		if(armedButton != null) {
+			armedButton.setText(armedLabel);
+		}
+		armedButton = null;
+		armedLabel = null;
+	}
 }
